In the lift tab, a keyboard lift that falls between two presets looks exactly as if the nearest preset had been chosen, so the strip shows a height the keyboard does not have. An in-between lift should be distinguishable from a preset really in effect, while still showing which preset is closest.

The lift options take `matched` from `nearestLiftPresetDp(curLift)` and treat the button equal to it as selected. That one flag drives the solid fill, the text colour and the bold weight, so "this is your lift" and "this is the closest we offer" are drawn identically. The comment above the loop admits that a lift saved between presets still highlights a button, but nothing tells the user that the highlighted number is only an approximation.

I split the flag in two. `isSel` becomes an exact comparison of `curLift` with the preset and keeps the solid fill and its matching text colour. A new `isNearest` keeps the helper's answer and, when the match is not exact, draws an outline in the same accent colour. Simply switching to exact matching would be smaller, but an in-between lift would then leave the row with no mark at all, losing the orientation the nearest lookup gives. Printing the real lift on the nearest button would be worse, because tapping that button sends the preset and not the printed number.

Suppose the presets include 8 and 16 and the helper maps 10 to 8. With `curLift` at 10, the present code fills the 8 button exactly as it does for a lift of 8. Under the new code, 10 gives the 8 button an outline, no fill and the ordinary text colour, while 8 still gives the solid fill. Tapping the outlined button reports 8 through `onLiftChange`, which is how the user settles on the preset.

The label stays bold for the nearest preset in both cases, so the mark does not rest on a thin border alone. I assume the helper returns a preset unchanged when given that preset, which still has to be checked; otherwise a filled and an outlined button could appear together. A test should pin that down for every entry of `LIFT_PRESET_DPS`, and a UI check should cover one exact and one in-between lift.

@@ -187,19 +187,26 @@
                     }
                 }
                 AdjustSubTab.LIFT -> {
-                    // The highlighted preset is the one the helper maps the current lift to, not
-                    // an exact match. A lift saved between presets still highlights one button.
+                    // A preset is filled only when the current lift equals it. A lift saved
+                    // between presets outlines the one the helper maps it to, so the strip never
+                    // presents an approximation as the value in effect.
                     val matched = ToolPanelAdjustHelper.nearestLiftPresetDp(curLift)
                     // Tapping sends the preset value itself, so any lift chosen here is one of
                     // LIFT_PRESET_DPS.
                     for (dp in ToolPanelAdjustHelper.LIFT_PRESET_DPS) {
-                        val isSel = matched == dp
+                        val isSel = curLift == dp
+                        val isNearest = matched == dp
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
                                 .clip(RoundedCornerShape(7.dp))
                                 .background(if (isSel) palette.primaryMicSolid else Color.Transparent)
+                                .border(
+                                    1.dp,
+                                    if (isNearest && !isSel) palette.primaryMicSolid else Color.Transparent,
+                                    RoundedCornerShape(7.dp),
+                                )
                                 .clickable { onLiftChange(dp) },
                             contentAlignment = Alignment.Center,
                         ) {
@@ -207,7 +214,8 @@
                                 text = if (dp == 56) "56" else dp.toString(),
                                 color = if (isSel) palette.onPrimaryMic else palette.keyTextPrimary,
                                 fontSize = 10.5.sp,
-                                fontWeight = if (isSel) FontWeight.Bold else FontWeight.Medium,
+                                // Bold for the outlined preset too, so the mark is not the border alone.
+                                fontWeight = if (isSel || isNearest) FontWeight.Bold else FontWeight.Medium,
                                 maxLines = 1,
                                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                             )
